Every id in this resource table is resolved by name at runtime, and a name that is not packaged with the game quietly comes back as 0. Nothing says so until that id is used: an image that never appears, or a layout that fails to inflate deep inside some screen. Integrators need a way to ask, right after start-up, which of these names failed to resolve, and a plain yes/no answer for a quick start-up check. The existing id values and the class's field names must stay as they are.

Each nested class of R except styleable fills its public static final int fields from ActivityAdapter.getResId(name, type) when the class is first loaded. The styleable class builds its ExpandableLayout array the same way, from three attr lookups. The file already says the ids are looked up by name at runtime. Such a lookup is probably backed by the platform's identifier search, which returns 0 for an unknown name. Today a misspelled or missing resource therefore becomes a field holding 0, and nothing reports it where it happens.

I want one call that checks the whole table and returns what is missing as readable "type/name" strings, plus a boolean wrapper for the simple case. I go over the nested classes by reflection with R.class.getDeclaredClasses() and each class's declared fields. The other choice would be a hand-kept list of every name and type next to the fields. That list would drift from the fields the first time someone adds a drawable and forgets it. Reflection follows whatever fields exist, and reading a static field through Field.getInt(null) also starts the nested class's static initialisation, so the check does not depend on the caller having touched the classes first.

The styleable class needs special handling. Its int fields, ExpandableLayout_el_headerLayout = 0, ExpandableLayout_el_contentLayout = 1 and ExpandableLayout_el_duration = 2, are offsets into the array, not resource ids, and 0 is a legitimate value there. The check has to skip int fields in styleable and check the int[] field element by element instead. A zero element is reported with its position, for example styleable/ExpandableLayout[2], because an obtainStyledAttributes call with a 0 in the array probably also misbehaves quietly.

I skip non-static and synthetic fields so that tooling which adds hidden members to classes is not counted. Every field here is public, so IllegalAccessException should not happen. Java still forces me to catch it, and I add the field to the result with a note, because a field I could not read has not been shown to be resolved. The order of getDeclaredClasses and getDeclaredFields is not promised by the runtime, so the documentation promises only the contents of the list, not its order.

The check must not change any existing id. It only reads the fields and adds two static methods, findMissing() and allResolved(), to R. Every current name in attr, drawable, id, layout, style, xml and styleable keeps its value and meaning. The imports it needs are Field, Modifier, ArrayList and List, all from the standard library. The class comment also explains that 0 means a name was not found and points to the new method.

Here is an example. Suppose ic_zqsdk_gift is not in the packaged drawables. Today drawable.ic_zqsdk_gift is 0, and the only sign is an empty image wherever it is set. With the check, findMissing() returns a list containing "drawable/ic_zqsdk_gift" and allResolved() returns false. If el_duration is missing instead, the list holds both "attr/el_duration" and "styleable/ExpandableLayout[2]", since the same lookup feeds both fields. When everything resolves, the list is empty and allResolved() is true.

There is one timing point. The fields are filled once, when their class loads. If some code loads a nested class before the adapter can resolve names, those zeros stay, and the check will honestly report them. Callers should run it after the SDK has finished setting up. That is the point where the values are supposed to be final, and probably where the adapter is first usable.

A test should pin down three things. First, a fully resolved table gives an empty list. Second, the styleable index fields are never reported even though one of them is 0. Third, a zero inside the ExpandableLayout array is reported with its index. Running it against a build that leaves out one known drawable and one attr should give exactly the matching entries, in any order.

@@ -1,11 +1,55 @@
 package daltalin.mhsj.com.lhh;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quicksdk.apiadapter.lehaihai.ActivityAdapter;
 
 /**
  * Resource ids looked up by name at runtime.
+ * <p>
+ * An id of 0 means the name was not found among the packaged resources.
+ * Call {@link #findMissing()} once the SDK is set up to list every such name.
  */
 public final class R {
+	
+	/**
+	 * Lists every lookup in this class that resolved to 0, as "type/name"
+	 * entries, and "styleable/Name[index]" for zero entries of styleable
+	 * arrays. The int offsets in {@link styleable} are not resource ids and
+	 * are never reported. The order of the entries is not defined; an empty
+	 * list means every lookup succeeded.
+	 */
+	public static List<String> findMissing() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			String prefix = type.getSimpleName() + "/";
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				try {
+					if (field.getType() == int.class) {
+						if (type != styleable.class && field.getInt(null) == 0) {
+							missing.add(prefix + field.getName());
+						}
+					} else if (field.getType() == int[].class) {
+						int[] ids = (int[]) field.get(null);
+						for (int i = 0; i < ids.length; i++) {
+							if (ids[i] == 0) {
+								missing.add(prefix + field.getName() + "[" + i + "]");
+							}
+						}
+					}
+				} catch (IllegalAccessException e) {
+					missing.add(prefix + field.getName() + " (unreadable)");
+				}
+			}
+		}
+		return missing;
+	}
 	
 	public static final class attr {
 		public static final int el_contentLayout=ActivityAdapter.getResId("el_contentLayout", "attr");
@@ -149,4 +193,11 @@
 			ActivityAdapter.getResId("el_duration", "attr")
 		};
 	};
+	
+	/**
+	 * Returns true when every lookup in this class resolved to a non-zero id.
+	 */
+	public static boolean allResolved() {
+		return findMissing().isEmpty();
+	}
 };
